Opening an existing database at version 1 always tries to add the opcoId column to the stop table. If that table already has the column, for example because a build shipped the new table while still numbered 1, SQLite rejects the statement, the upgrade fails, and the database cannot be opened on any later start either. Such a file should upgrade to version 2 cleanly, keeping its rows and any opcoId values it holds. Version 1 files without the column must still gain it, and files at version 2 or above must stay as they are.

The upgrade step in migrate rests on one fact only: the version number. When oldVersion is below 2, it calls addOpcoColumn, which runs ALTER TABLE stop ADD COLUMN opcoId TEXT without looking at the table. SQLite has no "if not exists" form for adding a column, so the statement fails with a duplicate column error when opcoId is already there. The number and the real table are assumed to agree, and nothing in migrate covers the case where they do not.

That mismatch needs only a small slip. The version is a hand-written number, while the tables of a fresh install probably come from the generated schema. A build in which the stop table gained opcoId before the number was raised would write files marked 1 that already have the column. I cannot tell from the code whether such files exist, but the cost if one does is high. Android runs the upgrade in a transaction and stores the new version only on success, so the file stays at version 1 and the same failure returns on every open.

I want migrate to ask the table itself. PRAGMA table_info(stop) returns one row per column, with the column name at index 1, so a small hasColumn helper can walk those rows and compare names. migrate then calls addOpcoColumn only when oldVersion is below 2 and the column is absent. The version test comes first in the condition, so a file at 2 or above does not even run the PRAGMA.

The obvious alternative is to wrap the ALTER in a try block and ignore the exception. I reject that because the same exception type can cover a missing table, a full disk or a damaged file, and hiding those would mark a broken file as version 2. Matching on the message text would be brittle. Raising the version number does not help either, because a file at version 1 would still reach the same ALTER.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so a column spelled opcoid would also make the ALTER fail; the comparison therefore ignores case. The cursor also has to be closed before the table is altered, because an open read statement can block a schema change. Putting the loop inside use closes it on both the early return and the normal path. If the stop table does not exist at all, the PRAGMA gives no rows, hasColumn returns false, and the ALTER fails as it does today, which is right for a file that is truly damaged.

Take a file at version 1 whose stop table has the columns id, name and opcoId. Under the present lines oldVersion is 1, the test 1 < 2 holds, the ALTER runs and SQLite throws. Under the new lines hasColumn finds opcoId in the third row and returns true, so migrate returns without touching the table, and the driver can record version 2 with every value kept. For a version 1 file with only id and name, hasColumn returns false, the same ALTER text runs, and existing rows get NULL in opcoId, exactly as now.

The table and column names are now needed by both the ALTER and the lookup, so I move them into constants in the companion object, next to the PRAGMA name index. The resulting SQL for the ALTER is character for character the same. The comments that describe the upgrade need to say that the version number is no longer the only condition. The signature of provideDatabase does not change, so DataSourceFactory keeps calling it with the context, moshi, cache and stop list as it does today.

A test should open a version 1 file that already has opcoId with some non-null values, and check that opening succeeds, the values survive and the stored version becomes 2. A second case should start from a version 1 table without the column and check that it appears with NULL in old rows. A third could use a differently cased column name, since a plain equality check would pass the first two and still fail there.

@@ -4,7 +4,9 @@
  * unscoped bind methods wraps the same AddressDatabase. A new wrapper may still be made for each
  * injection. Opening the file goes through DatabaseCallback. A fresh install runs create, which
  * builds the tables, inserts the bundled stops and then runs DatabaseMigrator; an existing file at
- * a lower version runs migrate instead. The column adapters passed to AddressDatabase convert
+ * a lower version runs migrate instead. That step looks at the stop table before changing it, so a
+ * file that already has the newer column is accepted as it is. The column adapters passed to
+ * AddressDatabase convert
  * stored columns to and from dates, lists, enums and Moshi-backed types.
  */
 package app.di.network
@@ -125,6 +127,7 @@
     /**
      * Links the driver's open hooks to the generated schema, the stop inserter and the migrator.
      * version is the number the driver stores in the file and compares against on later opens.
+     * That number alone does not prove which columns a file has, so migrate also checks the table.
      */
     private inner class DatabaseCallback(
         override val version: Int,
@@ -148,20 +151,49 @@
          * Testing oldVersion rather than newVersion means a later version bump still applies this
          * step to files at version 1 and skips it for files at 2 or above. A fresh install never
          * reaches this method.
+         *
+         * A file at version 1 may already have the column. SQLite rejects a duplicate column, which
+         * would fail the upgrade on every open, so the step is skipped for such a file.
          */
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
             // Version 2 added the opcoId column to the stop table
-            if (oldVersion < 2) addOpcoColumn(driver)
+            if (oldVersion < 2 && !hasColumn(driver, STOP_TABLE, OPCO_ID_COLUMN)) {
+                addOpcoColumn(driver)
+            }
         }
 
         private fun addOpcoColumn(driver: SqlDriver) {
             // A null identifier skips the driver's statement cache, and parameters 0 means no bind
             // arguments. SQLite fills the new column with NULL on existing rows.
-            driver.execute(identifier = null, sql = "ALTER TABLE stop ADD COLUMN opcoId TEXT;", parameters = 0)
+            driver.execute(
+                identifier = null,
+                sql = "ALTER TABLE $STOP_TABLE ADD COLUMN $OPCO_ID_COLUMN TEXT;",
+                parameters = 0
+            )
+        }
+
+        /**
+         * Ignores case, as SQLite does when it compares column names. The cursor is closed before
+         * this returns, so it cannot block a later change to the table.
+         */
+        private fun hasColumn(driver: SqlDriver, table: String, column: String): Boolean {
+            driver.executeQuery(identifier = null, sql = "PRAGMA table_info($table);", parameters = 0).use { cursor ->
+                while (cursor.next()) {
+                    if (column.equals(cursor.getString(TABLE_INFO_NAME_INDEX), ignoreCase = true)) return true
+                }
+            }
+            return false
         }
 
     }
 
-    companion object
+    companion object {
+
+        private const val STOP_TABLE = "stop"
+        private const val OPCO_ID_COLUMN = "opcoId"
+
+        // PRAGMA table_info gives one row per column, with the column's name at this index.
+        private const val TABLE_INFO_NAME_INDEX = 1
+    }
 
 }
